When a menu result code has to send a mode or talk command and the send fails, the menu is left stranded. Codes 4 and 6 mark it closed but never go back to the main screen, while codes 5 and 7 do not close it at all. Code 1 already closes whatever happens to its command. Every handled code should leave the menu fully closed and the game back on the main screen, even if sending fails. The failure must still reach the caller for codes 4 to 7, and nothing may change when sending works.

Leaving a menu takes three steps: closed becomes true, GameScreen.actionType becomes 0, and GameMain.returnToMain() runs. Today onEvent spells these out separately in each of its seven cases, and the cases that also send something weave the NetSender call in at different points. That weaving is the root of the problem, because whatever stands after the send only happens if the send returns normally.

For codes 4 and 6, closed and actionType are set first, then sendMode runs, then returnToMain(). If getInstance() or sendMode throws, the object claims to be closed and the action type is cleared, yet the game never goes back to the main screen. For codes 5 and 7, sendTalk comes first and all three steps follow it, so a throw leaves closed as it was and the menu simply stays up.

Code 1 shows what the class intends. Its command is sent inside a try whose catch discards any Exception, and its comment says outright that the menu still closes below. So closing regardless of the command's fate is already the rule for one sending code, and the other four do not live up to it. Codes 2 and 3 send nothing and do the same three steps in the same order, so they are sound but duplicated.

The simplest idea would be to copy code 1 and swallow the exception everywhere. I don't want that. Today a failure from codes 4 to 7 travels up to whoever calls onEvent, and hiding it would turn a visible fault into a command that silently never went out. A finally block gives me what I need: the remaining closing steps run, and the exception carries on afterwards. The calls sit in a method that declares no checked exceptions, so what can escape is a runtime exception or an Error, and finally covers both.

Putting try/finally into four separate cases would make the switch longer and even more repetitive, so I am giving each pattern one private method. closeToMain covers codes 1, 2 and 3, sendModeAndClose takes the mode byte for codes 4 and 6, and sendTalkAndClose takes the flag for codes 5 and 7. The switch then reads as a table from code to action, and a later code that sends a mode or talk command picks up the failure behaviour without anyone having to remember it.

It is tempting to go further and have all three share a single closing routine, but the order of the steps differs. Codes 1 to 3 call returnToMain() before clearing actionType; codes 4 to 7 clear it before calling returnToMain(). Whether returnToMain() reads or writes actionType is something I would have to check, and if it does, one shared order could change what a successful menu choice does. So each method keeps the order its codes have now, at the price of a few similar statements. Likewise sendModeAndClose still sets closed and actionType ahead of the send, and only returnToMain() needs to go into the finally.

Take code 4 with amount 70000. The cast to short wraps that to 4464, so the call is sendMode with 1 and 4464, and on success closed is true, actionType is 0 and the main screen is back. Under the new code the same call goes out with the same values and the same steps around it in the same order. If sendMode throws, the present code stops with closed true, actionType 0 and no return to the main screen; the new code calls returnToMain() and then lets the same exception out.

Take code 5 with param "abc". On success both versions call sendTalk with 2, "abc" and 1, and then clear actionType, set closed and go to the main screen. When sendTalk throws, today none of those three steps happen and closed stays false on a fresh menu. Afterwards all three happen before the exception leaves onEvent. Code 7 differs only in sending 0 as the flag.

In code 1, the branches for "1" and "2" contain exactly the same call, so I am folding them into one condition. The data "2" still parses to the byte 2 and is sent with param, while "3" still sends nothing. The cast to String stays ahead of the comparison inside the try, so a null or a non-String value still throws there and is still discarded, and the comment above the condition remains accurate.

One edge remains. If returnToMain() itself throws inside a finally, its exception replaces the one from the send. I accept that, since a main screen that cannot be restored is the more serious fault, and catching it there would bring back the kind of silence I am avoiding. The numeric types also need care: the new parameters are byte and short, so sendMode and sendTalk are called with the same argument types as before. The remark about amount being narrowed moves along with the cast it explains.

The guarantee should be written where people look for it. The class comment gets a sentence saying the menu closes even when a command cannot be sent, closed gets a short description, and onEvent states that a mode or talk failure reaches the caller only after the menu has closed. Any caller that catches such an exception and then closes the menu by itself would probably now return to the main screen twice, which should be harmless but is worth checking.

Tests should cover codes 4 to 7 with a sender that throws, asserting that closed is true, actionType is 0, returnToMain() ran once and the same exception came out. They should also pin the successful order for each group, the 70000 to 4464 wrap, code 1 with "1", "2", "3", null and an Integer, and an unknown code such as 8, which must leave closed untouched.

@@ -3,7 +3,8 @@
  * GameScreen.actionType and returns GameMain to the main screen, and some codes first send a
  * NetSender command built from param or amount. Code 1 sends a named command only for the data
  * strings "1" or "2". Codes 4 and 6 send a mode of 1 or 2, and codes 5 and 7 send talk with a flag
- * of 1 or 0. Unknown codes do nothing, and drawEvent draws nothing.
+ * of 1 or 0. The menu closes even when a command cannot be sent. Unknown codes do nothing, and
+ * drawEvent draws nothing.
  */
 package game4;
 
@@ -20,6 +21,9 @@
     public Avatar target;
     public String description;
     public String hint;
+    /**
+     * Set by every handled code, even when the command of that code fails to send.
+     */
     public boolean closed = false;
 
     public MenuAction(int row, int col, String param, String label) {
@@ -45,6 +49,10 @@
 
     public final void drawEvent(ScaledGraphics g, int x, int y, int index, Object data) {}
 
+    /**
+     * Runs the action of a result code. A failure to send a mode or talk command still reaches the
+     * caller, but only after the menu has closed and GameMain has returned to the main screen.
+     */
     public final void onEvent(int code, Object data) {
         switch(code) {
             case 1:
@@ -53,54 +61,59 @@
                     // Only "1" and "2" are sent, each parsed to the byte command of the same
                     // number with param. A null or non-String data value throws inside the try and
                     // is swallowed, and the menu still closes below.
-                    if (data.equals("1")) {
-                        NetSender.getInstance().sendNamedCommand(Byte.parseByte(text), this.param);
-                    } else if (data.equals("2")) {
+                    if (data.equals("1") || data.equals("2")) {
                         NetSender.getInstance().sendNamedCommand(Byte.parseByte(text), this.param);
                     }
                 } catch (Exception ex) {
                 }
 
-                this.closed = true;
-                GameMain.returnToMain();
-                GameScreen.actionType = 0;
+                this.closeToMain();
                 break;
             case 2:
-                this.closed = true;
-                GameMain.returnToMain();
-                GameScreen.actionType = 0;
-                break;
             case 3:
-                this.closed = true;
-                GameMain.returnToMain();
-                GameScreen.actionType = 0;
+                this.closeToMain();
                 break;
             case 4:
-                this.closed = true;
-                GameScreen.actionType = 0;
-                // amount is narrowed to short, so values outside the short range wrap before
-                // sending.
-                NetSender.getInstance().sendMode((byte)1, (short)this.amount);
-                GameMain.returnToMain();
+                this.sendModeAndClose((byte)1);
                 break;
             case 5:
-                NetSender.getInstance().sendTalk((byte)2, this.param, (short)1);
-                GameScreen.actionType = 0;
-                this.closed = true;
-                GameMain.returnToMain();
+                this.sendTalkAndClose((short)1);
                 break;
             case 6:
-                this.closed = true;
-                GameScreen.actionType = 0;
-                NetSender.getInstance().sendMode((byte)2, (short)this.amount);
-                GameMain.returnToMain();
+                this.sendModeAndClose((byte)2);
                 break;
             case 7:
-                NetSender.getInstance().sendTalk((byte)2, this.param, (short)0);
-                GameScreen.actionType = 0;
-                this.closed = true;
-                GameMain.returnToMain();
+                this.sendTalkAndClose((short)0);
         }
 
     }
+
+    private void closeToMain() {
+        this.closed = true;
+        GameMain.returnToMain();
+        GameScreen.actionType = 0;
+    }
+
+    // Unlike closeToMain, the two methods below clear actionType before returning to the main screen.
+    private void sendModeAndClose(byte mode) {
+        this.closed = true;
+        GameScreen.actionType = 0;
+
+        try {
+            // amount is narrowed to short, so values outside the short range wrap before sending.
+            NetSender.getInstance().sendMode(mode, (short)this.amount);
+        } finally {
+            GameMain.returnToMain();
+        }
+    }
+
+    private void sendTalkAndClose(short flag) {
+        try {
+            NetSender.getInstance().sendTalk((byte)2, this.param, flag);
+        } finally {
+            GameScreen.actionType = 0;
+            this.closed = true;
+            GameMain.returnToMain();
+        }
+    }
 }
